When account deletion fails and the error carries no details, the user sees a brief toast and is left on the result step, which has no outcome to show. The only way on is to close the screen and start over. Such a failure should take the user back to the feedback step, with the typed text kept, so that they can retry. Failures with details must look as they do now.

Tapping the setting button hides `layout2` and shows `layout3` before any result arrives. That is fine when the outcome is a success or an error with a `DeactivationFailure`, because both have something to put on the result step. The `Status.ERROR` branch does all its layout work inside `result.data?.let`, though, so an error whose data is null only hides the progress bar and shows the `error_unknown_ex` toast. Once the toast fades, `layout3` is still showing without any result, and the comment above the listener says that back finishes the activity from there. The user therefore has to reopen the screen and type the feedback again.

I want the branch without data to undo the step that the tap made: hide `layout3` and show `layout2`. Delaying `layout3` until a result arrives would also avoid the dead end, but it would change what every user sees while the request runs, and what back does during that time. Filling `layout3` with a generic failure text would explain the problem but still offer no retry. Going back to `layout2` is the smaller change, and the feedback survives because nothing in this branch touches the text field.

The step back needs a condition. The collected state probably replays its last value when the activity is started again, so the same error could arrive after the user has moved on to `layout1`, or in a recreated activity that opens on `layout1`. Showing `layout2` unconditionally would then put it on screen beside `layout1`. I only switch when `layout3` is visible, which is the situation the tap creates. The toast stays outside that condition, so every error without data still shows it, as it does today.

Take an error with null data that arrives just after the tap. Under the present lines, `layout2` stays gone and `layout3` stays visible; under the new ones, `layout3` is gone and `layout2` is visible, with the same toast. If the same error arrives while `layout1` is showing and `layout3` is hidden, both versions leave the layouts alone and show the toast. An error with a `DeactivationFailure` whose `ticket` is 3 still clears the navigation icon, shows `layout3` and passes the object to `setDeactivationMessage`. I replace the `let` and elvis pair with an `if` on a local `failure`, since the null case now has several statements and reads badly as an elvis operand.

Two comments need mending: the one on the listener, which says back finishes the activity from the tap onwards, and the one saying that an error without data just shows a toast. A test should emit an error without data while `layout3` is visible, then check that `layout2` is back and the feedback text is unchanged. A second should emit it on `layout1` and expect no layout change, and a third should confirm that an error with data still ends on `layout3`. It also has to be checked that a second failure in a row reaches the collector, which probably depends on a loading state being emitted in between.

@@ -90,7 +90,8 @@
         }
 
         // Layout3 becomes visible before any result arrives, so from here on back finishes the
-        // activity. The feedback text is read at tap time.
+        // activity, unless an error without data returns the user to layout2. The feedback text is
+        // read at tap time.
         binding.setting.setOnClickListener {
             binding.layout2.gone()
             binding.layout3.visible()
@@ -119,11 +120,13 @@
                             getString(R.string.account_deleted_successfully)
                     }
 
-                    // Only an error carrying DeactivationFailure data changes the layouts. An
-                    // error without data just shows a short toast.
+                    // An error carrying DeactivationFailure data shows the reasons on layout3. An
+                    // error without data has nothing to show there, so the user returns to layout2,
+                    // where the typed feedback is still in place for a retry.
                     Status.ERROR -> {
                         binding.progressBar.isVisible = false
-                        result.data?.let {
+                        val failure = result.data
+                        if (failure != null) {
                             binding.toolbar.navigationIcon =
                                 null // No back option in case of error.
                             // With the arrow removed, the system back button still reaches
@@ -134,11 +137,19 @@
                             binding.layout3.visible()
                             binding.deactivationFailureLayout.visible()
                             binding.toolbar.title = getString(R.string.deactivation_failed)
-                            setDeactivationMessage(it)
-                        } ?: Toast.makeText(
-                            this@AccountDeletionActivity,
-                            getString(R.string.error_unknown_ex), Toast.LENGTH_SHORT
-                        ).show()
+                            setDeactivationMessage(failure)
+                        } else {
+                            // The same error may be delivered again after a restart, when layout1
+                            // can be showing. Only the result step is left for layout2.
+                            if (binding.layout3.isVisible) {
+                                binding.layout3.gone()
+                                binding.layout2.visible()
+                            }
+                            Toast.makeText(
+                                this@AccountDeletionActivity,
+                                getString(R.string.error_unknown_ex), Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                     else -> {
                         // doNothing
